Deselecting a topic on the student topic screen is slower than it needs to be. Every tap scans the whole list of recorded topics. Each match is then removed by looking the same object up again from the start and shifting everything after it, so deselecting a topic that was picked several times costs roughly quadratic work on the UI thread. Deselecting a topic whose sub-topics never arrived still walks the entire list for nothing. Deselection should cost at most one pass over the list. It should cost nothing when the topic has no entries. The list sent on submit must keep its contents and order.

The activity keeps `topicListData`, a private `ArrayList<TopicSubtopicModel>`. It grows by one entry in `getSubSubjectList` each time a topic's sub-topics arrive. It shrinks only in `removeTopic`, which runs when the adapter reports that a topic was deselected. The same list goes to `executeCreateTest` on submit, so the ordering of the surviving entries matters.

Today `removeTopic` walks the list by index. For every entry whose name matches, it calls `topicListData.remove(topicListData.get(i))` and then steps `i` back. That remove takes an object, not an index, so `ArrayList` first searches from the head for the element it was just handed. Only then does it shift the tail left by one. A topic with k entries in a list of n therefore costs about k searches plus k tail shifts, on top of the outer scan. It is quadratic in the worst case, and it runs in a tap handler on the main thread.

The second waste is the miss case. A user can tick a topic and untick it before `getSubSubjectList` has ever delivered anything for it. The user can also untick a topic that was never recorded. The loop still compares every entry's name, only to find nothing. The tap-driven path should settle that case without touching the list.

I want two things. First, I keep a `HashMap<String, Integer>` next to the list that counts how many entries carry each topic name. `getSubSubjectList` increments the count for `topicName` right after the append. `removeTopic` removes the key for the tapped topic. A null result means there is nothing to prune, and the method returns at once. Because `topicListData` is private and only these two methods change it after `onCreate`, the counts cannot drift from the list. The map is re-created in `onCreate` next to the list, as the list is.

Second, when the topic does have entries, I compact the list in place in one pass. A `kept` index trails the read index. Each entry whose name differs from `topic` is written down to `kept`, and `kept` moves forward. At the end, `subList(kept, size).clear()` drops the tail in a single range removal. Relative order of the survivors is preserved, which is what `executeCreateTest` receives today. The match test is still `topic.equals(entry.getTopicName())`, so entries with a null name are kept exactly as before. I also short-circuit the case where the count equals the list size: every entry belongs to this topic, so a plain `clear()` suffices.

I considered replacing the list with a map from topic name to its entries. That would make removal trivial. But flattening it on submit would group repeated names together. `[A, B, A]` would become `[A, A, B]`, so the request order would change. A count map leaves the list as the single source of truth and only speeds up the decision and the pruning. An `Iterator` with `remove()` would avoid the repeated head search, but it still shifts the tail once per match, so it is still not a single pass.

Here is an example. Take a list with names `[A, B, A, C]` and deselect A. Currently, index 0 matches. The object lookup finds it at 0 and three elements shift, giving `[B, A, C]`. B at index 0 is kept. A at index 1 matches, is looked up again and removed, leaving `[B, C]`. C is kept, and the result is `[B, C]`. With the new lines, the count for A is 2 and the size is 4, so compaction runs. B is written to 0, C is written to 1, and positions 2 and 3 are cleared. The result is the same `[B, C]` with no repeated searches. Now deselect D on that same original list. Currently the loop compares all four names and changes nothing. With the new lines, the map has no key D and the method returns immediately with the list untouched.

There are a few edge cases. `HashMap` accepts a null `topicName` in `getSubSubjectList`, so that call still works. `removeTopic` is called with a non-null `topic`, since the existing code already calls `topic.equals`, so removing the key is safe. A topic that is selected again after removal starts counting from one, because its key was dropped. The warning in `selectTopic` still reads `topicListData.size()`, which is unaffected. The submit check `topicListData.size() > 0` also still sees the same list. The comment inside `removeTopic` describes the `i--` re-check, which no longer exists, so it has to be rewritten to describe the single pass. The same `[A, A, B]` example still holds: only B survives. The field comment on `topicListData` still holds as written.

A test should pin down several things. Removal of an interleaved name keeps the others in their original order, as in `[A, B, A, C]` minus A giving `[B, C]`. Removing an absent topic leaves the list identical. Removing the only topic present empties the list. Re-adding a topic after removing it and then removing it again works, which shows the counts stay in step. The list handed to `executeCreateTest` after any sequence of selections and removals should match what the old loop would have produced.

No other file needs to change. The dependency-injection builders only construct the activity. No public method signature, no navigator callback and no view-model call changes. The only new dependency is `java.util.HashMap`, which needs an import beside the existing `ArrayList` one.

@@ -28,6 +28,7 @@
 import com.pelnevo.onlineassessment.utils.SharedPrefrenceClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,12 @@
      * that submit sends.
      */
     private ArrayList<TopicSubtopicModel> topicListData;
+    /**
+     * Number of entries in topicListData for each topic name, kept in step with the list by
+     * getSubSubjectList and removeTopic so that deselecting a topic with no recorded entry does
+     * not have to scan the list.
+     */
+    private HashMap<String, Integer> topicEntryCounts = new HashMap<>();
     StudentTopicListAdapter topicListAdapter;
     private String subjectName;
 
@@ -79,6 +86,7 @@
         topicListBinding.setViewModel(this.createTestViewModel);
         createTestViewModel.setNavigator(this);
         topicListData = new ArrayList<>();
+        topicEntryCounts = new HashMap<>();
         subTopicList = new ArrayList<>();
         // Set by StudentCreateTestActivity; it is used in the header and in every request below.
         subjectName = getIntent().getStringExtra("subjectName");
@@ -144,6 +152,8 @@
         topicSubtopicModel.setAllSubtopicName(allSubTopicName);
         topicSubtopicModel.setSubTopicData(subSubject);
         topicListData.add(topicSubtopicModel);
+        Integer count = topicEntryCounts.get(topicName);
+        topicEntryCounts.put(topicName, count == null ? 1 : count + 1);
 
     }
 
@@ -189,13 +199,29 @@
 
     @Override
     public void removeTopic(String topic, LinearLayout mainLayout) {
-        // Deletes every entry with this name; i-- re-checks the same index after a removal shifts
-        // the list. For [A, A, B] minus A, index 0 is removed twice and B is kept.
-        for (int i = 0; i <= topicListData.size() - 1; i++) {
-            if (topic.equals(topicListData.get(i).getTopicName())) {
-                topicListData.remove(topicListData.get(i));
-                i--;
-            }
-        }
+        // Nothing recorded for this topic (its sub-topics never arrived), so the list is untouched.
+        Integer count = topicEntryCounts.remove(topic);
+        if (count == null) {
+            return;
+        }
+        int size = topicListData.size();
+        if (count == size) {
+            topicListData.clear();
+            return;
+        }
+        // Deletes every entry with this name in one pass: entries that do not match are moved down
+        // in their original order and the leftover tail is cleared at once.
+        // For [A, A, B] minus A, B is moved to index 0 and kept.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            TopicSubtopicModel entry = topicListData.get(i);
+            if (!topic.equals(entry.getTopicName())) {
+                if (kept != i) {
+                    topicListData.set(kept, entry);
+                }
+                kept++;
+            }
+        }
+        topicListData.subList(kept, size).clear();
     }
 }
